The news test helper can take a test from the home feed to a screen and can read the tabs and titles of a channel screen, but it cannot go one step further and open a news item listed there. A test that wants to check what a channel row leads to has to dig out the list and work out the row itself. I'd like tests to open a news item from a channel by its title, given either the channel page's view or the screen and page position. If the title isn't listed, the failure should say which titles are. Existing helpers must behave as before.

The helper reads channel lists but never acts on them. `titles(View)` finds the list under `R.id.lvNews`, unwraps its adapter and collects each `NewsListModel` title. `titles(Activity, int)` fetches a page from the pager and passes its view to the first overload. The only way it moves to another screen is `homeRow`, which by its own comment taps a row of the home feed. A test can therefore assert that a channel lists an item, but not that tapping that item opens anything.

The need shows in how tests already use these methods. They open a tab screen from the home feed, then check titles such as "东至县举办农民丰收节" on page 1, and in one case read titles straight from a window's decor view. Both starting points are real, so I want the tap in the same two shapes as `titles`: one taking a page view, one taking a screen and a page position. I'll call both `openNews`.

I choose the item by title rather than by row number. The list is a pull-to-refresh list whose adapter is a `HeaderViewListAdapter`, so its positions include header rows, while `titles` walks the wrapped adapter and starts at the first news item. A row number would leave every caller to remember which of the two counts applies. A title is what the tests already assert on, and the conversion can sit in one place: the index in `titles` plus `getHeaderViewsCount()`.

Say page 1 lists "东至县举办农民丰收节" first and the list has one header. Today `NewsHost.titles(tab, 1)` gives a list with that title at index 0, and the test can go no further. With the new method, `NewsHost.openNews(tab, 1, "东至县举办农民丰收节")` finds index 0, turns it into list position 1, performs the click there and returns what `AppHost.nextActivity()` gives. `titles(tab, 1)` still gives the same list, because it goes through the same adapter and the same pager call.

Now take a title that isn't in the list, such as "无此新闻". `indexOf` gives -1, and with one header that would become position 0, the header itself. The tap would then land on the wrong row and the test would fail somewhere unhelpful. So I check for a negative index first and throw an `AssertionError` naming the wanted title and the titles the page does show. If two items share a title, the first one is tapped, and the comment says so.

For the click I pass what a finger would produce: the row's view from the list's own adapter, the position including headers, and the id the adapter reports for that position. A null view would be shorter, but a click listener is free to read its view argument, and I'd rather the helper not break on that. The channel listener probably starts the article screen directly; that still has to be checked with a first test, since `nextActivity()` has nothing to return if no screen starts.

Both the reading and the tapping need the same list and the same page view. Rather than repeat the casts, I'll move them into two small private helpers, `news(View)` for the list and `page(Activity, int)` for the page's view, and let both `titles` overloads use them. That keeps reading and tapping on the same list, so an index from one is valid in the other. The class comment should also mention opening news, as it only speaks of reaching the screens today.

Tests should pin down three things: that opening a known title from a page of a tab screen gives the article screen for that item and not its neighbour, which is what a header miscount would produce; that the page-view form does the same from a decor view; and that an unlisted title raises the error with the listed titles in its text. The existing assertions on `titles` already cover the two overloads that now share the helpers.

@@ -23,7 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
-/** The news screens as a user reaches them from the main screen. */
+/** The news screens as a user reaches them from the main screen, and the news a user opens from their channels. */
 public class NewsHost {
 
 	/** Starts the main screen and taps a row of its home feed, paging on when the row is further down; the screen it opens. */
@@ -40,6 +40,25 @@
 		return AppHost.nextActivity();
 	}
 
+	/** Taps the first news with that title in a channel list; the screen it opens. */
+	public static Activity openNews(View page, String title) throws Exception {
+		int row = titles(page).indexOf(title);
+		if (row < 0) {
+			throw new AssertionError("No news titled " + title + " in " + titles(page));
+		}
+		ListView news = news(page);
+		// The list counts its headers as rows, the titles do not.
+		int position = news.getHeaderViewsCount() + row;
+		ListAdapter rows = news.getAdapter();
+		news.performItemClick(rows.getView(position, null, news), position, rows.getItemId(position));
+		return AppHost.nextActivity();
+	}
+
+	/** Taps the first news with that title on a channel screen's page at that position; the screen it opens. */
+	public static Activity openNews(Activity screen, int page, String title) throws Exception {
+		return openNews(page(screen, page), title);
+	}
+
 	/** The texts of a channel tab strip. */
 	public static List<String> tabs(Activity screen) {
 		ViewGroup strip = (ViewGroup) screen.findViewById(R.id.tab_content);
@@ -52,8 +71,7 @@
 
 	/** The titles of the news a channel list shows. */
 	public static List<String> titles(View page) {
-		ListView news = ((PullToRefreshListView) page.findViewById(R.id.lvNews)).getRefreshableView();
-		ListAdapter rows = ((HeaderViewListAdapter) news.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = ((HeaderViewListAdapter) news(page).getAdapter()).getWrappedAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			titles.add(((NewsListModel) rows.getItem(i)).getTitle());
@@ -63,7 +81,17 @@
 
 	/** The titles of the news on a channel screen's page at that position. */
 	public static List<String> titles(Activity screen, int page) {
+		return titles(page(screen, page));
+	}
+
+	/** The list of news on a channel page. */
+	private static ListView news(View page) {
+		return ((PullToRefreshListView) page.findViewById(R.id.lvNews)).getRefreshableView();
+	}
+
+	/** The view of a channel screen's page at that position. */
+	private static View page(Activity screen, int position) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
-		return titles(((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView());
+		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 }
